A banner view reported while the stories store is still loading, or after a failed load, never reaches the history, so that banner later counts as unseen. Such views should be kept and written once the history has loaded, including after a successful retry.

The AddToHistory branch writes the banner id only when currentState is State.Ready. In Loading and Error it falls into the else branch, which returns Unit, so the id is lost. The sender gets no sign of this and would have to repeat the intent after the load. The store already sees both the intent and the moment the state becomes Ready, so it is the natural place to hold the view until then.

I keep the early intents in a list inside ExecutorImpl and write them right after the Ready state is dispatched. Holding whole intents means I don't need to assume anything about the type of bannerId. The queueing has to happen before launch: if the coroutine added to the list, a load could finish and empty the list before that coroutine ran, and the view would stay there unwritten. With the early return in place, the launched branch is reached only when the state was Ready, so its inner when has no purpose and becomes a direct call. I also considered writing straight to promotionDataSource in every state, but that would send writes to a source whose load is still running or has just failed, which the current Ready check avoids.

Take ids A and B sent during Loading, followed by a successful load. Today neither reaches addToHistory; with the change both are written, A first. If the load fails instead, the list survives, because only the success path empties it, and a later successful retry writes both. An id sent in Ready is written directly, as it is now. Each intent is taken off the list before its write, so two overlapping loads cannot write it twice.

The history inside the dispatched Ready state is read before the queued writes, so it will not contain those views; a direct write in Ready does not refresh the state either. Dispatching first also keeps the stories from waiting on these writes. A failing queued write is not caught, just as a failing direct write is not. Tests should pin down that a view sent during Loading is written once after success, that one sent in Error is written after a retry, and that nothing is written while the load has not succeeded.

@@ -60,22 +60,23 @@
 	}
 
 	private inner class ExecutorImpl : CoroutineExecutor<Intent, Action, State, Message, Label>() {
+		// Views that arrived in Loading or Error; they are written once the history has loaded.
+		private val pendingViews = mutableListOf<Intent.AddToHistory>()
+
 		override fun executeIntent(intent: Intent) {
 			super.executeIntent(intent)
 			// State is read before launch, so the branches act on the state as it was when the
 			// intent arrived.
 			val currentState = state()
+			// Queued before launch, so that a load finishing in between cannot miss the view.
+			if (intent is Intent.AddToHistory && currentState !is State.Ready) {
+				pendingViews.add(intent)
+				return
+			}
 			with(scope) {
 				launch {
 					when (intent) {
-						is Intent.AddToHistory -> {
-							// History is written only in Ready; in Loading or Error the banner id
-							// is dropped.
-							when (currentState) {
-								is State.Ready -> promotionDataSource.addToHistory(intent.bannerId)
-								else -> Unit
-							}
-						}
+						is Intent.AddToHistory -> promotionDataSource.addToHistory(intent.bannerId)
 
 						is Intent.LoadBanners -> {
 							// Retry: restoring previousState (Loading after a failed first load)
@@ -127,6 +128,9 @@
 											)
 										)
 									)
+									while (pendingViews.isNotEmpty()) {
+										promotionDataSource.addToHistory(pendingViews.removeAt(0).bannerId)
+									}
 								}
 							}
 						}
